The background loop that reports the driver's position fetches the current profile and its report period up to four times in a single pass. The decision to send and the length of the following wait can therefore come from different readings, and there are more chances to hit a profile that has just been cleared. The sleep-and-catch code is also written twice, with the 5 and 35 second waits as bare numbers, and the network check runs twice per report. I want each pass to work from a single reading of the period, with the waiting logic written once. Timings and messages stay the same. The one difference is that an interrupted no-profile wait now prints its stack trace, as the other wait already does.

At the moment, each pass of the loop in `run` first checks `MyDayApplication.getCurrentDriverProfile()` for null. It then calls it again for the log line, again for the `> 0` test that decides whether to send, and once or twice more while working out `miliseconde`. That means a single pass can ask the application for the profile and its `getReportLocationPeriod()` as many as five times. In a thread that runs all the time, next to whatever code sets and clears the profile, every one of those calls can see a different value.

This causes a concrete inconsistency. Say the period is 30 when the send test runs and 0 by the time the wait is calculated. The current code sends a report and then sleeps only 5000 ms, so the loop mixes two readings. The profile can also go from non-null to null between the guard and a later read. A later `.getReportLocationPeriod()` then throws a NullPointerException, nothing catches it in `run`, and the transmitter stops for good.

The second weakness is duplication. Sleeping appears twice, each time with its own try block and a different catch. The profile branch catches `InterruptedException` and prints the stack trace. The no-profile branch catches `Exception` and ignores it. The 5000 and 35000 waits are literals buried in those blocks, and the explanation of how the period becomes a wait sits next to an assignment that reads the profile twice more.

I plan to read the period once per pass, straight after the null check, into a local `period`. The log line, the send decision and the wait all use that one value. Turning a period into milliseconds moves into a small static helper, `waitFor(int)`. It returns `period * 1000` when the period is positive and the idle wait otherwise. Sleeping moves into `pause(int)`, which sleeps and prints the stack trace if interrupted. Both branches of the loop call `pause`, and the no-profile branch passes the 35 second constant.

The code points to another option: holding the profile object itself in a local and reading both the period and the external code from it. That would close the remaining gap between the null check and the first read. But this file never names the profile's type, and I would have to guess it to declare the local and import it. The period's type is already settled: the existing code compares it with `> 0` and assigns `period * 1000` to an `int`, so an `int` local is safe. So the profile is still read twice per pass, once for the null check and once for the period, where before it could be read up to five times. That narrows the window, but does not close it fully.

I also considered keeping two sleep helpers so that the no-profile branch stays silent on interrupt. That would bring back the duplication this work is meant to remove. `Thread.sleep` with a fixed positive argument can only throw `InterruptedException`. So the wider `catch (Exception e)` in the no-profile branch was only ever catching interrupts, and the only real difference between the branches is whether anything is printed. `cancel` clears `run` and may drop the shared instance, but never interrupts the thread, so interrupts should be rare. I accept that an interrupt during the 35 second wait now shows up in the log. The task says so.

The order of actions in the profile branch stays as it is. The period is logged, the report is sent if the period is positive, then the line "LocationTransmitterThread run? " is logged, then the thread sleeps. The messages are unchanged, except that the period in the first log line comes from the local rather than from a fresh read. The header comment about 5 and 35 seconds is still accurate. The comment above the send test, saying a non-positive period skips sending but still waits 5 seconds, stays where it is and is still true. The comment in the no-profile branch now refers to the constant instead of repeating the number. The worked example of a period of 30 moves into the documentation of `waitFor`, where the calculation now happens.

`updateDriverLocation` has the same kind of repetition on a smaller scale. It calls `MyDayApplication.networkAccess(context)` once for the log line and again for the `if`. The two calls can disagree, so the log can say true while the method then skips the send, or the other way round. I will store the result in a boolean and use it for both. That call is clearly used as a boolean condition, so the local's type is certain. The location getters are called several times too. But I would need the location's type to hold it in a local, and I do not want to guess it, so those calls stay as they are.

Two examples. With a profile whose period is 30, both the current code and the new code send once and then sleep 30 * 1000 = 30000 ms. With a period of 0, both skip the send and sleep 5000 ms. The difference shows only when the period changes during a pass. Going from 30 to 0, the current code sends and then sleeps 5000 ms. The new code sends and sleeps 30000 ms, which matches the reading that caused the send.

There is an edge case I am deliberately leaving alone. `period * 1000` is still `int` arithmetic, so a period of just over 2.1 million seconds overflows to a negative number, and `sleep` would throw `IllegalArgumentException`. The current code has the same behaviour. Switching to `long` would change what happens for such periods, and that is outside a refactor that is meant to keep behaviour. Negative periods still fall through to the 5 second idle wait, because `waitFor` tests `> 0` just as the old assignment did.

Nothing else in the file has to change. `getInstance`, `cancel` and the `run` field keep their signatures and meanings. The new constants and helpers are private, so nothing outside the class can depend on them. `pause` and `waitFor` are static. `sleep` is the static `Thread.sleep` inherited by this subclass, so calling it unqualified inside a static method compiles the same way the existing calls do.

A test should fix the mapping from period to wait: 30 gives 30000, 1 gives 1000, 0 and -5 give 5000. The no-profile wait should stay at 35000. With a stubbed profile, the test should also check that sending happens exactly when the period read at the start of the pass is positive, and that the sleep that follows uses that same period.

A harder test, probably worth adding later, would change the stubbed period between the send and the sleep. It would check that the wait follows the first reading. The current code fails that check, and the new code passes it.

@@ -22,6 +22,11 @@
 	 * clears it.
 	 */
 	boolean run;
+
+	/** Wait between passes while the profile's report period is zero or less. */
+	private static final int IDLE_WAIT_MS = 5000;
+	/** Wait between passes while there is no driver profile. */
+	private static final int NO_PROFILE_WAIT_MS = 35000;
 
 
 	private LocationTransmitterThread(Context context){
@@ -51,35 +56,22 @@
 		while (run) {
 			if (MyDayApplication.getCurrentDriverProfile() != null) {
 
-				log("LocationTransmitterThread ReportLocationPeriod "+ MyDayApplication.getCurrentDriverProfile().getReportLocationPeriod());
+				// Read once so the send decision and the wait below agree within a pass.
+				int period = MyDayApplication.getCurrentDriverProfile().getReportLocationPeriod();
+				log("LocationTransmitterThread ReportLocationPeriod "+ period);
 				
 				
 				// A period of zero or less skips sending for this pass but still waits 5 seconds
 				// before checking again.
-				if(MyDayApplication.getCurrentDriverProfile().getReportLocationPeriod()>0)
+				if (period > 0)
 					updateDriverLocation();
 
-				try {
-					log("LocationTransmitterThread run? " + run);
-					// Example: a period of 30 gives 30 * 1000 = 30000 ms between reports; a period
-					// of 0 keeps the 5000 ms default.
-					int miliseconde = 5000;
-					if (MyDayApplication.getCurrentDriverProfile().getReportLocationPeriod() > 0)
-						miliseconde = MyDayApplication
-								.getCurrentDriverProfile()
-								.getReportLocationPeriod() * 1000;
-					sleep(miliseconde);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				log("LocationTransmitterThread run? " + run);
+				pause(waitFor(period));
 			} else {
-				try {
-					// With no driver profile nothing is sent, and the profile is checked again
-					// after 35 seconds.
-					sleep(35000);
-				} catch (Exception e) {
-
-				}
+				// With no driver profile nothing is sent, and the profile is checked again
+				// after NO_PROFILE_WAIT_MS.
+				pause(NO_PROFILE_WAIT_MS);
 			}
 		}
 	}
@@ -90,8 +82,9 @@
 	 */
 	private synchronized void updateDriverLocation() {
 			log("updateDriverLocation");
-			log("updateDriverLocation networkAccess "+MyDayApplication.networkAccess(context));
-			if (MyDayApplication.networkAccess(context)) {
+			boolean networkAccess = MyDayApplication.networkAccess(context);
+			log("updateDriverLocation networkAccess "+networkAccess);
+			if (networkAccess) {
 				if (MyDayApplication.getCurrentLocation() != null) {
 					log("updateDriverLocation getCurrentLocation()"+MyDayApplication.getCurrentLocation());
 					Log.e("networklog", "update driver location " + MyDayApplication.getCurrentLocation().getLatitude() +","+MyDayApplication.getCurrentLocation().getLongitude());
@@ -114,6 +107,28 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds to wait after a pass with the given report period. Example: a period of 30
+	 * gives 30 * 1000 = 30000 ms between reports; a period of 0 or less keeps IDLE_WAIT_MS.
+	 */
+	private static int waitFor(int reportLocationPeriod) {
+		if (reportLocationPeriod > 0)
+			return reportLocationPeriod * 1000;
+		return IDLE_WAIT_MS;
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt is printed and the loop carries on with its next
+	 * pass.
+	 */
+	private static void pause(int miliseconde) {
+		try {
+			sleep(miliseconde);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static long mLogTime;
 	/**
 	 * Each line shows the milliseconds since the previous log call: a call at 1250 after one at
